The `ifEquals` conditions "null" and "not null" disagree about what a missing value is. A source name whose field list is empty satisfies both, and a field that exists but holds only null values counts as "not null". The regular expression condition fails outright when the document returns no field list for a source, even if a context property of that name would match.

All conditions should agree: a source has a value only if it has a non-null field value or a context property. Otherwise properties get set on documents that should not qualify. Other comparisons should keep their results.

The trouble is that each condition in this stage decides for itself what an absent value looks like. The "null" branch accepts either a null result or an empty list from `message.getFields(s)`, combined with a null context property. The "not null" branch only asks whether `message.getFields(s) != null` or the property is non-null. Those two tests are not opposites, so for some documents both hold at once.

Take a source list with the single name "author", no context property "author", and a document whose `getFields("author")` gives an empty list. With `ifEquals` set to "null", the present condition is true, which is right. With "not null" it is also true, because an empty list is not null. Under the new lines both branches ask `getTargetValue` for the values of "author"; it comes back empty, so "null" holds and "not null" does not.

The regular expression path has the opposite weakness. It hands `message.getFields(field)` straight to `fieldMatches`, which iterates over it with no check. If that list is null, the loop throws a NullPointerException before `contextMatches` is ever tried. I don't know for certain which of the two `getFields` returns for an unknown name, and that still has to be checked in the document class. It hardly changes the need, though: if it returns an empty list, "not null" is wrong, and if it returns null, the regular expression breaks. The existing code handles both forms elsewhere, so I want one place that does.

There is a third case: a field that exists but carries a null value. `compareTarget`, `getTargetValue` and `fieldMatches` all skip such values, yet the "null" branch sees a non-empty list and says false, while "not null" says true. Take "author" with one field whose value is null and no property: today "null" gives false and "not null" gives true. With the new lines the null value is dropped, so the answers become true and false. That is a visible change for configurations that relied on the old reading, but it is what the words of the condition promise.

The simplest cure would be to add `isEmpty()` to the "not null" test and a null check in `fieldMatches`. That fixes the first two cases but leaves the null-valued field wrong, and it adds two more handwritten variants of the same question. The file already contains the right answer inside `getTargetValue`, which collects the non-null field values as strings and falls back to the context property when there are none. I would rather lift the field part of that into a small method, `fieldValues`, and let everything that reads fields for these conditions go through it.

With that in place, "null" and "not null" can both call `getTargetValue(s, message, context)` and look only at whether the list is empty. For any single source name they are then exact opposites. The quantifiers stay as they are: "null" still needs every source name to be without a value and stops at the first one that has one, and "not null" is still satisfied by any one name. With several sources, a mix of present and absent therefore gives false for "null" and true for "not null".

The regular expression check should not use `getTargetValue`, tempting as it looks. That method lets a field take precedence over a property of the same name, whereas the present condition tries the field values and then the property as well. If "author" has the field value "Smith" and a property "Jones", the pattern "Jones" matches today through `contextMatches`, and it has to go on matching. So `fieldMatches` takes the output of `fieldValues`, and the property check stays beside it. The same reasoning applies to `compareTarget`, which also looks at the property after the fields whatever the fields contain.

For `compareTarget` and `getTargetValue` this is only a restructuring. `fieldValues(s, message).contains(tv)` is the same exact, case-sensitive comparison against each non-null value's `toString()`, and `getTargetValue` still gets an empty list when the field yields nothing, so its fallback runs as before. The open question in the TODO about missing values is now settled: a name without a value does not match, and a single matching value is enough, so a plain comment replaces it.

Callers should not notice anything structurally. A route test starts the stage with its no-argument constructor next to the logging and Camel route stages, and neither the constructor nor any public method is touched; all the methods involved are private.

Tests should pin down "null" and "not null" for a name that is absent, a name with only a null-valued field, a name with a real value, and a name that exists only as a context property, asserting that exactly one of the two holds each time. One more should use a pattern against a name found only in the context, which must match without an exception. A last one should give a field and a property of the same name different values and check that the pattern can still match the property.

@@ -117,8 +117,9 @@
         // enough.
         Pattern reg = Pattern.compile(regex);
         for (String field : source) {
-            //TODO: How do we handle when there is no value and how do we handle if one matches?
-            if (fieldMatches(reg, message.getFields(field)) || contextMatches(reg, context.getProperty(field))) {
+            // A source name without any value does not match; one matching value is enough. The
+            // context property is tested even when the field has values.
+            if (fieldMatches(reg, fieldValues(field, message)) || contextMatches(reg, context.getProperty(field))) {
                 return true;
             }
         }
@@ -133,11 +134,28 @@
     }
 
     /**
-     * Returns true if the value of any of the given fields matches the pattern.
-     */
-    private boolean fieldMatches(Pattern reg, List<PipelineField> fields) {
-        for (PipelineField field : fields) {
-            if (field.getValue() != null && reg.matcher(field.getValue().toString()).find()) {
+     * Returns the non-null values of the named document field as strings. The list is empty if the
+     * document has no such field or the field holds only null values.
+     */
+    private List<String> fieldValues(String name, PipelineDocument message) {
+        List<String> result = new ArrayList<>();
+        List<PipelineField> fields = message.getFields(name);
+        if (fields != null) {
+            for (PipelineField field : fields) {
+                if (field.getValue() != null) {
+                    result.add(field.getValue().toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if any of the given field values matches the pattern.
+     */
+    private boolean fieldMatches(Pattern reg, List<String> values) {
+        for (String value : values) {
+            if (reg.matcher(value).find()) {
                 return true;
             }
         }
@@ -159,9 +177,9 @@
             boolean quoted = (target.startsWith("'") || target.startsWith("\"")) && (target.endsWith("'") || target.endsWith("\""));
             if (checkNull) {
                 for (String s : source) {
-                    // "null" holds only if every source name has no field values and no context
-                    // property; one present value makes it false.
-                    if ((message.getFields(s) == null || message.getFields(s).isEmpty()) && context.getProperty(s) == null) {
+                    // "null" holds only if every source name has no non-null field value and no
+                    // context property; one present value makes it false.
+                    if (getTargetValue(s, message, context).isEmpty()) {
                         result = true;
                     } else {
                         result = false;
@@ -170,9 +188,9 @@
                 }
             } else if (checkNotNull) {
                 for (String s : source) {
-                    // "not null" holds if any source name yields a non-null field list or context
+                    // "not null" holds if any source name has a non-null field value or a context
                     // property.
-                    if (message.getFields(s) != null || context.getProperty(s) != null) {
+                    if (!getTargetValue(s, message, context).isEmpty()) {
                         result = true;
                         break;
                     }
@@ -201,15 +219,9 @@
      */
     private boolean compareTarget(String tv, List<String> source, PipelineDocument message, PipelineContext context) {
         for (String s : source) {
-            List<PipelineField> fields = message.getFields(s);
-            if (fields != null) {
-                for (PipelineField field : fields) {
-                    // Comparison uses exact, case-sensitive string equality of the value's
-                    // toString().
-                    if (field.getValue() != null && tv.equals(field.getValue().toString())) {
-                        return true;
-                    }
-                }
+            // Comparison uses exact, case-sensitive string equality of the value's toString().
+            if (fieldValues(s, message).contains(tv)) {
+                return true;
             }
             Object prop = context.getProperty(s);
             if (prop != null && tv.equals(prop.toString())) {
@@ -225,15 +237,7 @@
     private List<String> getTargetValue(String target, PipelineDocument message, PipelineContext ctx) {
         List<String> result = Collections.emptyList();
         if (target != null) {
-            List<PipelineField> fields = message.getFields(target);
-            if (fields != null) {
-                result = new ArrayList<>();
-                for (PipelineField field : fields) {
-                    if (field.getValue() != null) {
-                        result.add(field.getValue().toString());
-                    }
-                }
-            }
+            result = fieldValues(target, message);
             // The context property is consulted only when the field has no values, so a field
             // takes precedence over a same-named property.
             if (result.isEmpty()) {
